Placing this mushroom slab picks its variant by drawing from the level's random source. Placement runs on both the client, as a prediction, and the server, and each side draws independently. The two sides can disagree, so the slab briefly shows one look and then snaps to another when the server's state arrives. The variant for a new slab should be the same on both sides. The rare fallback path should follow the same rule instead of always using variant 0. Merging into a double slab must still keep the existing variant.

Today the fresh-placement path in `m_5573_` first takes the parent slab's state. It then sets `BLOCKSTATE` to `context.m_43725_().f_46441_.m_188503_(2)`, a 0 or 1 drawn from the level's own random source. The path that merges into an existing single slab of this block is different: it copies the old `BLOCKSTATE` across, so it is deterministic and is not the problem.

The trouble is where that draw happens. Block item placement runs the placement logic on the client, to predict the result, and again on the server, which holds the real state. Each side has its own level and its own random source, so the two draws are unrelated. When they differ, the player sees the predicted variant for a moment. The server's update then replaces it with the other texture. That flicker is a real defect in how the variant is chosen, not just a cosmetic preference. The random call also advances the level's shared random stream on every placement, which is a needless side effect.

Here is a concrete case. A player places a fresh slab at (10, 64, -3). Under the present lines the client might draw 0 and the server 1, or the reverse. The slab appears with variant 0 and turns into variant 1 once the server's state arrives. Under the new lines both sides compute the variant from the same three coordinates with the same arithmetic. Whatever bit comes out, it is identical on both sides and nothing changes after the server answers.

The fix is to derive the variant from the clicked position, which `m_8083_` already supplies and which both sides agree on. The alternatives are weaker. Syncing a seed through the server is heavy for a two-value cosmetic property. Always using 0 throws away the variety the property exists for. A position hash keeps a scattered mix of the two looks across a field of slabs, and the result is reproducible.

The hash needs some care. `BlockPos.hashCode` is tempting because it needs nothing new, but its fold of x, y and z has many collisions. Its lowest bit reduces to the parity of x + y + z, which would lay the two variants out in a strict checkerboard. I read the three coordinates with `m_123341_`, `m_123342_` and `m_123343_`, then multiply x and z by large odd multipliers and combine all three with XOR. After that I run a few xor-shift-multiply rounds so each input bit affects the low bit, and keep bit 0. The result is always 0 or 1, which matches the `IntegerProperty` range of 0 to 1, so no state outside the property can be set. Negative coordinates are fine, because the arithmetic is on `long` and overflow only wraps.

The fallback after the parent returns null also changes. Today it returns the default state, a bottom slab of variant 0. I keep the default state but apply the position-derived variant to it, so every fresh placement follows one rule. The parent is probably never null here, but if it ever is, the result should be just as consistent and varied. The comment above that return has to say this now.

Several comments become false and need mending. The file's header says a fresh placement "picks the variant at random". The Javadoc on `BLOCKSTATE` says the variant "is chosen at random on placement". The example comment on the merge branch contrasts keeping the old variant with "drawing a new variant". Each of these now describes the position rule instead. The merge branch's code stays exactly as it is: a double slab still inherits the existing variant and is still set not waterlogged.

I add the helper as a private static method at the end of the class, after the fire methods, with a short Javadoc explaining why it depends on the position and not on a random source. It is private, so no other file can depend on it. The public `BLOCKSTATE` property, its name "blockstate" and its 0 to 1 range all stay the same. Saved worlds and blockstate JSON files that key on that property keep working. The shape method, the light level and the flammability values are untouched.

There is one behavioural consequence to accept. Breaking a slab and placing a new one in the same spot now gives the same variant every time, where before it could come out different. For a decorative mushroom that is acceptable and arguably better, because a build looks the same after a redo. Players can no longer reroll a single spot by replacing it, but neighbouring positions still vary.

A test should assert that the helper returns only 0 or 1 over a spread of positions, including negative and large coordinates. It should check that the helper is stable when called twice on the same position. It should also show that both values occur across a small grid, so the mix is not degenerate. A placement-level test should confirm that merging into a bottom slab of variant 1 still yields a double slab of variant 1. It should also confirm that a fresh placement's variant equals the helper's value for the clicked position, whatever the level's random source holds.

@@ -2,8 +2,9 @@
  * Defines a light-emitting slab that carries an extra two-value variant property alongside the
  * slab type and waterlogged flag. Placement decides the state: adding a piece to an existing
  * single slab of this block makes it a double slab that keeps the old variant, while a fresh
- * placement takes the parent slab's state and picks the variant at random. The shape method maps
- * each slab type to one of three precomputed boxes.
+ * placement takes the parent slab's state and picks the variant from the block position, so the
+ * client's prediction and the server agree on it. The shape method maps each slab type to one of
+ * three precomputed boxes.
  */
 package pelsarix.legendsofslugterra.block;
 
@@ -27,8 +28,8 @@
 public class OrangeGilledEbichashroomBlock extends SlabBlock {
 
 	/**
-	 * Variant index, 0 or 1; it is chosen at random on placement and carried over when the slab
-	 * becomes double.
+	 * Variant index, 0 or 1; it is derived from the placement position, so the client's predicted
+	 * state and the server's state agree, and it is carried over when the slab becomes double.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
@@ -58,21 +59,23 @@
 		BlockState existingState = context.m_43725_().m_8055_(pos);
 
 		// Example: placing into a bottom slab of variant 1 yields a double slab of variant 1, not
-		// waterlogged, instead of drawing a new variant.
+		// waterlogged, instead of deriving a new variant from the position.
 		if (existingState.m_60713_(this) && existingState.m_61143_(f_56353_) != SlabType.DOUBLE) {
 			return this.m_49966_().m_61124_(f_56353_, SlabType.DOUBLE).m_61124_(BLOCKSTATE, existingState.m_61143_(BLOCKSTATE)).m_61124_(BlockStateProperties.f_61362_, false);
 		}
 
 		BlockState newState = super.m_5573_(context);
 		if (newState != null) {
-			// Draws 0 or 1 from the level's random source, matching the property's range.
-			int variant = context.m_43725_().f_46441_.m_188503_(2);
+			// Derives 0 or 1 from the clicked position, matching the property's range. Placement
+			// runs on both the client and the server, so the value must not come from either
+			// side's own random source.
+			int variant = variantFor(pos);
 			return newState.m_61124_(BLOCKSTATE, variant);
 		}
 
-		// When the parent returns null, falls back to the default state: a bottom slab of variant
-		// 0.
-		return this.m_49966_();
+		// When the parent returns null, falls back to the default state, a bottom slab, with the
+		// same position-derived variant as any other fresh placement.
+		return this.m_49966_().m_61124_(BLOCKSTATE, variantFor(pos));
 	}
 
 	@Override
@@ -95,4 +98,19 @@
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 5;
 	}
+
+	/**
+	 * Picks the variant, 0 or 1, for a fresh slab at the given position. The result depends only on
+	 * the coordinates, so the client's placement prediction and the server's placement choose the
+	 * same variant and the block does not switch textures once the server's state arrives. The
+	 * coordinates are mixed before the low bit is taken so that neighbouring blocks do not fall
+	 * into a regular pattern.
+	 */
+	private static int variantFor(BlockPos pos) {
+		long seed = pos.m_123341_() * 3129871L ^ pos.m_123343_() * 116129781L ^ pos.m_123342_();
+		seed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+		seed = (seed ^ (seed >>> 27)) * 0x94D049BB133111EBL;
+		seed ^= seed >>> 31;
+		return (int) (seed & 1L);
+	}
 }
